The screen size methods take their numbers only from the context's display metrics, which on many devices leave out system bars such as the navigation bar. The height in pixels and dp and the diagonal in inches can therefore come out smaller than the real display, and there is no way to ask for the real one. Callers should be able to request pixel, dp and inch sizes for the whole display, system bars included. Existing calls must keep returning what they return today, and the 600 dp check should stay on the available area.

Every size method here ends up at one source, the `displayMetrics` property taken from the context's resources. `screenWidthPx` and `screenHeightPx` return its `widthPixels` and `heightPixels`, the dp methods convert those, and `getDeviceScreenSizeInches` divides them by `xdpi` and `ydpi`. On Android these metrics describe the area available to the app, and depending on the context, the API level and the device, that area can exclude the navigation bar and other system decorations. In split screen, an activity's metrics can shrink to its window.

For layout work that is usually the right answer, but for a method called `getDeviceScreenSizeInches` it is misleading. Take a display of 1080 x 2340 px at 440 dpi on both axes, with a navigation bar of 132 px that the metrics leave out. `screenHeightPx` then returns 2208, and the diagonal is computed from about 2.45 and 5.02 inches, which gives about 5.59. The panel really measures about 2.45 by 5.32 inches, so its diagonal is about 5.86. Nothing in the present methods lets a caller obtain that second figure.

I don't want to switch the existing methods over to the full display. `BaseActivity` stores the result of `screenWidthPx()` in `Ratio.SCREEN_WIDTH`, and that value probably feeds layout ratios, where a width that includes a side navigation bar in landscape would be wrong. So the full size has to be opt-in. A `fullDisplay` parameter that defaults to false does this, since a Kotlin call without arguments still compiles and still reads the same `displayMetrics`. I prefer the parameter to a parallel set of methods, because five extra public names would duplicate the same arithmetic. A constructor option would also work, but it would fix the choice for the whole instance, and a caller may well want the available height and the full height side by side.

The choice between the two sources belongs in one place, so a private `metricsFor` returns either the existing `displayMetrics` or a freshly filled `DisplayMetrics`. The pixel methods read their field from whatever it returns, and the dp methods pass the flag on to the pixel methods. The dp values keep going through `pxToDp`, so both variants use the same density and can be compared directly. In the example above, the available height is about 802.9 dp before rounding, and the full height is about 850.9 dp.

The inches method needs a little more care. If it called `screenWidthPx(true)` and `screenHeightPx(true)`, it would query the display twice, and it would still take the dpi from the context's metrics. Instead it asks `metricsFor` once and takes both the pixel counts and the dpi values from that one object, so size and dpi always belong to the same reading. With the flag off, that object is `displayMetrics`, and the division uses the same four values as now, so the result stays at about 5.59 in the example. With the flag on, it becomes about 5.86.

For the full size I use `defaultDisplay.getRealMetrics`, which reports the display without subtracting system decorations. Both parts of that call are deprecated on recent API levels. The replacement, `maximumWindowMetrics`, only exists from API 30, so using it would mean a version branch with the old call kept as a fallback anyway. One suppressed call behind a private method is simpler and easy to replace later. The platform has adjusted what these calls report for some windowing modes over time, so split screen on a recent Android version still has to be checked on a device.

The full metrics are read on each call and not stored in a property. Width and height swap on rotation, and a snapshot taken at construction would go stale if an instance outlived one. It would also make every `DisplayUtils` construction query the window manager. Many callers, `CheckListViewHolder` among them, build an instance just for a `dpToPx` call, and they should not pay for a feature they don't use.

`isSw600dp` calls the dp methods without an argument, so it keeps judging the available area. That is the right basis for choosing a layout: a screen whose usable side is below 600 dp should not count as wide merely because a system bar makes up the difference. Now that two measurements exist, its comment should say which one applies. The header comment also needs to mention the second source, because it currently names only the context's display metrics.

A test should pin down two things. With a context whose resources report 1080 x 2208 px at 440 dpi and whose default display reports 1080 x 2340 px, the calls without arguments must return 2208 and about 5.59. The same calls with `fullDisplay` set to true must return 2340 and about 5.86. It is also worth asserting that the calls without arguments never ask for the window service, since that protects the existing callers from any new dependency.

@@ -1,8 +1,8 @@
 /*
- * Reports screen size in pixels, dp and diagonal inches from the context's display metrics, and
- * converts between dp and pixels with the display density. It also finishes any app task whose
- * base activity class name contains either of two activity names. The density is read once, when
- * the instance is built.
+ * Reports screen size in pixels, dp and diagonal inches from the context's display metrics, or on
+ * request from the full display with its system bars, and converts between dp and pixels with the
+ * display density. It also finishes any app task whose base activity class name contains either of
+ * two activity names. The density is read once, when the instance is built.
  */
 package com.talsazo.hrd.util
 
@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.WindowManager
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -18,17 +19,21 @@
     private val displayMetrics = context.resources.displayMetrics
     private val scale = context.resources.displayMetrics.density
 
-    fun screenWidthPx () : Int =
-        displayMetrics.widthPixels
+    /**
+     * The context's metrics can leave out system bars such as the navigation bar. In this and the
+     * other size methods, [fullDisplay] = true measures the whole display instead.
+     */
+    fun screenWidthPx (fullDisplay: Boolean = false) : Int =
+        metricsFor(fullDisplay).widthPixels
 
-    fun screenHeightPx () : Int =
-        displayMetrics.heightPixels
+    fun screenHeightPx (fullDisplay: Boolean = false) : Int =
+        metricsFor(fullDisplay).heightPixels
 
-    fun screenWidthDp () : Int =
-        pxToDp(screenWidthPx())
+    fun screenWidthDp (fullDisplay: Boolean = false) : Int =
+        pxToDp(screenWidthPx(fullDisplay))
 
-    fun screenHeightDp () : Int =
-        pxToDp(screenHeightPx())
+    fun screenHeightDp (fullDisplay: Boolean = false) : Int =
+        pxToDp(screenHeightPx(fullDisplay))
 
     /**
      * Rounds half away from zero by adding or subtracting 0.5 before truncating. At density 2.75,
@@ -49,23 +54,37 @@
 
     /**
      * Diagonal length from width and height, each divided by its own axis dpi. For example, 1080 x
-     * 1920 px at 420 dpi gives about 2.57 and 4.57 inches, so about 5.24.
+     * 1920 px at 420 dpi gives about 2.57 and 4.57 inches, so about 5.24. Pass true for
+     * [fullDisplay] to get the diagonal of the whole display, system bars included.
      */
-    fun getDeviceScreenSizeInches(): Double {
-        val widthPx: Int = this.screenWidthPx()
-        val heightPx: Int = this.screenHeightPx()
-        val xDpi = displayMetrics.xdpi
-        val yDpi = displayMetrics.ydpi
-        val widthInches = widthPx.toDouble() / xDpi
-        val heightInches = heightPx.toDouble() / yDpi
+    fun getDeviceScreenSizeInches(fullDisplay: Boolean = false): Double {
+        val metrics = metricsFor(fullDisplay)
+        val widthInches = metrics.widthPixels.toDouble() / metrics.xdpi
+        val heightInches = metrics.heightPixels.toDouble() / metrics.ydpi
         return sqrt(widthInches.pow(2.0) + heightInches.pow(2.0))
     }
 
     /**
      * Both sides must reach 600 dp, so the result is the same in portrait and landscape.
+     * It judges the area given by the context's metrics, not the full display.
      */
     fun isSw600dp(): Boolean =
         this.screenWidthDp() >= 600 && this.screenHeightDp() >= 600
+
+    private fun metricsFor(fullDisplay: Boolean): DisplayMetrics =
+        if (fullDisplay) readFullDisplayMetrics() else displayMetrics
+
+    /**
+     * Read on every call, because width and height swap when the device rotates. The calls are
+     * deprecated, but their replacement needs API 30.
+     */
+    @Suppress("DEPRECATION")
+    private fun readFullDisplayMetrics(): DisplayMetrics {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics
+    }
 
     fun clearTaskPip(){
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
